Stopping a recording only sleeps for a fixed half second before closing the output file. If the recording thread is still reading or writing at that point, the file is closed underneath it. Stopping should wait until the recording loop has really finished, with a sensible upper bound.

Today `start` creates the recording thread in a local variable and forgets it. `stop` then clears `recording`, calls `ThreadHelper.sleep(500)` and closes `sink`. Nothing ties that close to the thread actually leaving its loop. The loop probably blocks in `audioRecord.read` for up to one buffer and then writes to the sink. If that read and write take longer than the half second, for example on slow storage, `sink.close()` runs while the loop may still be writing. The result is a truncated or corrupt file, or an I/O error on the recording thread. In the common case the opposite happens: the loop exits within milliseconds, but `stop` still blocks for the full 500 ms.

The cause is that `stop` has no handle on the thread. I will keep the thread in a private field, assigned in `start` instead of the local. `stop` will then `join` it after clearing the flag, so the sink is closed only after the loop has ended.

I considered an unbounded `join`, but the flag has a known race. The task sets `recording` to true on its own thread. If `stop` runs before that happens, the loop may never see `false`, and an unbounded join would hang the caller. So I use a bounded join with a private constant of 2000 ms. If the thread is still alive after that, I log an error and carry on with the close, as today. If the calling thread is interrupted, I restore its interrupt flag instead of swallowing it. I clear the field after the join so a stale thread is not kept around. `release` reaches this path through `stop` when recording, so it benefits without further changes.

What callers notice is timing. If the loop finishes in 20 ms, `stop` now returns after about 20 ms instead of 500. If a write takes 800 ms, `stop` now waits for it instead of closing the sink at 500 ms. Only a stuck loop makes `stop` block up to 2000 ms. States and messages are otherwise unchanged. A test should check that the sink is closed only after the task's last write, and that `stop` returns after the bounded wait when the thread never exits.

@@ -59,6 +59,13 @@
 	int bufferSize;
 
 	private Handler handler;
+
+	/**
+	 * Thread running the RecordingTask, kept so stop can wait for it to finish.
+	 */
+	private Thread recordThread;
+
+	private static final long STOP_TIMEOUT_MS = 2000;
 
 	private RecorderState state;
 
@@ -223,8 +230,8 @@
 	public void start() {
 		if (this.state == RecorderState.READY) {
 			RecordingTask recordTask = new RecordingTask(this);
-			Thread recordThread = new Thread(recordTask);
-			recordThread.start();
+			this.recordThread = new Thread(recordTask);
+			this.recordThread.start();
 			this.state = RecorderState.RECORDING;
 		} else {
 			LogUtil.error("PcmAudioRecorder", "start() called on illegal state");
@@ -238,8 +245,18 @@
 	public void stop() {
 		if (this.state == RecorderState.RECORDING) {
 			this.recording = false;
-			// give the recording thread time to finish before the sink is closed
-			ThreadHelper.sleep(500);
+			// wait for the recording thread to finish its last write before the sink is closed
+			if (this.recordThread != null) {
+				try {
+					this.recordThread.join(STOP_TIMEOUT_MS);
+				} catch (InterruptedException exception) {
+					Thread.currentThread().interrupt();
+				}
+				if (this.recordThread.isAlive()) {
+					LogUtil.error("PcmAudioRecorder", "Recording thread did not finish in time");
+				}
+				this.recordThread = null;
+			}
 			try {
 				this.sink.close();
 			} catch (IOException exception) {
